The composition in createTimelineToolWindowContent is harder to read than it should be. The chat model is collected under one name and then copied to a second name just so that it can be null-checked, and an anonymous ModelProvider is built deep inside the branch that shows the timeline. Make the choice between login page, spinner and timeline readable at a glance, without changing which one appears.

The content lambda collects two states through property delegates, onboarding and model, and then immediately copies model into chatModel. The copy exists only because Kotlin does not smart-cast a delegated local property: the null check in the when has to be on a plain val before the else branch can treat the value as a non-null Model. Nothing in the code says this, so the extra name looks like a leftover that someone could delete, and deleting it would break compilation. Further down, the else branch spends most of its lines on an anonymous ModelProvider inside a remember call, which hides the fact that the branch simply shows ChatTimeline.

For the first part I read .value from collectAsState() directly. That gives an ordinary local val, so chatModel can be smart-cast and the intermediate name goes away. I do the same for onboarding, although its type check needs no smart cast, because two neighbouring lines that collect state in different styles would raise a question of their own. The getValue import serves only the by delegates, so it goes with them. Reading .value still subscribes the surrounding composition to the state, so a new onboarding state or a new model triggers recomposition just as it does through the delegate.

For the second part I move the remembered provider into a small private composable, rememberModelProvider, which follows the usual Compose naming for a function that returns a remembered object. A named class implementing ModelProvider would also shorten the branch, but it would leave the remember call and its key at the call site, and the key is the part that needs explaining. With the helper, the comment about keying on the model sits on the function that does the keying. The parameter is called chatModel rather than model, because inside the object the initializer of the overriding model property would otherwise look like a reference to the property itself.

The behaviour should be identical. Take an onboarding state that is Complete while the chat model is null: both forms reach LoadingIndicator. When a model A arrives, both forms create one provider whose model is A and pass it to ChatTimeline. If the lambda recomposes while the model is still A, remember(chatModel) returns the same provider, and when the model becomes B it builds a new one. If onboarding is not Complete while A is already available, the login page still wins, because the order of the when branches is untouched.

A test worth having would pin the provider's identity: the same ModelProvider instance across a recomposition with an equal model, and a different instance after the model changes. It should also cover the three outcomes of the when, including the login page taking precedence over an available model. The function's signature does not change, so its callers need no adjustment.

@@ -6,9 +6,9 @@
  */
 package com.android.studio.ml.bot.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.android.studio.ml.GeminiUserInfoProvider
@@ -50,30 +50,32 @@
   val panel = JewelComposePanel {
     StudioTheme {
       CompositionLocalProvider(LocalCodeHighlighter provides codeHighlighter) {
-        val onboarding by
-          StudioModelsOnboardingControllerV1.getInstance().onboardingState.collectAsState()
-        val model by ChatModelManager.getInstance().currentChatModel.collectAsState()
-        val chatModel = model
+        val onboarding =
+          StudioModelsOnboardingControllerV1.getInstance().onboardingState.collectAsState().value
+        val chatModel = ChatModelManager.getInstance().currentChatModel.collectAsState().value
         // Onboarding is checked first, so the login page shows until it is Complete, even if a
         // model is already available.
         when {
           onboarding !is ModelOnboarder.State.Complete ->
             GeminiUserInfoProvider.current().LoginPage(project, Modifier)
           chatModel == null -> LoadingIndicator()
-          else -> {
-            // Keyed on the model so ChatTimeline keeps the same provider across recompositions and
-            // gets a new one only when the model changes.
-            val modelProvider =
-              remember(chatModel) {
-                object : ModelProvider {
-                  override val model: Model = chatModel
-                }
-              }
-            ChatTimeline(NavDestination.Timeline, modelProvider, controller)
-          }
+          else ->
+            ChatTimeline(NavDestination.Timeline, rememberModelProvider(chatModel), controller)
         }
       }
     }
   }
   toolWindow.contentManager.addContent(ContentFactory.getInstance().createContent(panel, "", false))
 }
+
+/**
+ * Returns a [ModelProvider] that always provides [chatModel]. Keyed on the model so [ChatTimeline]
+ * keeps the same provider across recompositions and gets a new one only when the model changes.
+ */
+@Composable
+private fun rememberModelProvider(chatModel: Model): ModelProvider =
+  remember(chatModel) {
+    object : ModelProvider {
+      override val model: Model = chatModel
+    }
+  }
